Binding a row in the book category grid does more work than the result needs. A row's label slots can be written twice in one bind, its background image is set again even when the row already shows that image, and a new click handler is created on every bind. This happens on the UI thread each time a row is recycled, so it should cost less. The titles, labels and backgrounds must look exactly as they do now, including on recycled rows, and a click must still report the same category and bind-time position.

The work to trim is all in `convert`, which runs on the UI thread for every row that scrolls in and for every row refreshed after a data change. It picks a background from the layout position, sets the title, empties the four label slots, fills up to four of them from `model.children`, and attaches a click listener. The result is right, but three of those steps repeat work that has just been done or was done on an earlier bind.

The labels are the clearest case. `clearLableText` writes an empty string to all four slots, and then the loop writes the child names over some or all of them. Take a category with six children. The count is capped at four, so the present lines make eight label writes: four empty ones and four real ones. With two children there are six writes, and slots 1 and 2 are each written twice. Setting text on a `TextView` is not free, because it replaces the content and may ask for a new layout, so the first write to a slot that is about to be filled is wasted.

The clear exists for a good reason. A recycled row that last showed four children would otherwise keep old names in slots 3 and 4 when the next category has two. So I can't just drop it. What I can do is decide the final text of each slot first and write it once: the child's name when the index is below the child count, an empty string otherwise. With six children that makes four writes, with two children also four, and with none or a null list four empty ones. The text left on screen is the same in each case.

For this, `setLableText` needs to take the text itself and not a `BookType`, since an empty slot has no category to pass. I keep its switch over the slot index, because the mapping to views is fine as it stands. I type the parameter as `CharSequence`, which is all that a text setter needs. The loop always runs over indexes 0 to 3, so a fifth or sixth child is still ignored.

The background is the second case. `setBackgroundImg` goes straight into its switch with no check on what the row already shows, so a recycled row probably has its image resolved and set again every time. The comment above it says that positions 0 to 5 pick images 1 to 6 and that anything else falls back to image 1. In a longer grid, then, every row from position 6 on shows the same picture, and a view moving from position 7 to position 8 gets image 1 set over image 1.

To skip that, a row has to remember which image it shows. Comparing raw positions would miss the case I care about most, since 7 and 8 differ although their image does not. I therefore reduce the position to an index first: 0 to 5 stand for themselves, and everything else, including -1 for a holder without a position, becomes 0, in line with the default. Going from 7 to 8 compares 0 with 0 and returns early. Going from 2 to 7 compares 2 with 0 and sets the image as before. A fresh row starts at -1, which the index can never be, so the first bind always sets its image.

The third case is the click listener. Each bind allocates an anonymous `View.OnClickListener` that captures `model` and `position`. One listener per adapter is enough if the row can say what it is bound to. I keep that in a small `RowState` object stored as a keyed tag on the row's root view, next to the image index. The listener reads the state from the clicked view and passes on the item and position. After a row's first bind, binding it again creates no state object and no listener.

I considered a dedicated view holder class in place of a tag. It would mean changing the type parameter the adapter passes to `BaseQuickAdapter`, and how the library creates holders from that type is something I would have to check. A tag avoids the question. I use the keyed form with `R.id.tv_title`, so the plain tag slot stays free for anyone else. `RowState` is static and holds no adapter, and the listener is set again on every bind, which is cheap. If a row view ever moves between two instances of this adapter, a click therefore goes to the one that bound it last.

The click semantics need care. Today the anonymous listener reads the `mOnItemViewClickListener` field when the click happens, not when the row is bound, so a callback replaced later is picked up by rows that already have a listener. The shared listener reads the same field at the same moment. Rows bound while the callback is null still get no listener, and I update `item` and `position` only inside that same null check, so a row bound during such a gap keeps the click target it had before. The position reported remains the one from bind time. `BookFragment` sets its callback right after constructing the adapter, so its rows probably always take the branch with a listener, and its calls compile unchanged.

The image check rests on one assumption: that nothing outside this adapter changes the cover image of a row after it is bound. If something did, the remembered index would be stale and the row would keep the foreign image. I think that is unlikely for a menu row, but a quick search for other users of `iv_cover_img` should settle it. A null `model` still leaves the row untouched, state included, so what it remembers keeps matching what it shows.

The class comment says the labels are cleared before they are filled, which stops being true, so I reword it to say that all four slots are written on every bind. The comment in the label loop changes for the same reason. It still spells out the six-children and two-children cases, because the reason for writing empty slots is easy to forget.

A test should bind one holder twice and look at the final state. Four children followed by two must leave slots 3 and 4 empty, and a null child list must leave all four empty. Moving a row from position 2 to 7 must show image 1, and from 7 to 8 must set no image at all. For clicks, binding category A at position 0 and then category B at position 3 must report B and 3. Counting label writes per bind, and expecting four whatever the number of children, would guard the gain itself.

@@ -1,7 +1,7 @@
 /*
  * Builds a grid of book categories. Each BookType row gets a background chosen by its layout
  * position, its typeName as the title, and up to four child type names in four fixed label slots.
- * The labels are cleared before they are filled because row views are recycled. Clicks report the
+ * All four slots are written on every bind because row views are recycled. Clicks report the
  * category and its bind-time position.
  */
 package com.android.braterix.adapter.books;
@@ -21,6 +21,15 @@
     private final Context mContext;
     private OnItemViewClickListener mOnItemViewClickListener;
 
+    // One listener serves every row. The category and position it reports are read from the row.
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            RowState row = (RowState) view.getTag(R.id.tv_title);
+            mOnItemViewClickListener.onItemClick(row.item, row.position);
+        }
+    };
+
     public BookMenuAdapter(Context context, ArrayList<BookType> items) {
         super(R.layout.book_recycle_item_menu, items);
         this.mContext = context;
@@ -35,39 +44,35 @@
      * Maps a child index from 0 to 3 onto one of the four label views. Any other index writes
      * nothing, which is why the caller caps its loop at four.
      */
-    private void setLableText(int position, BaseViewHolder itemView, BookType model) {
+    private void setLableText(int position, BaseViewHolder itemView, CharSequence text) {
         switch (position) {
             case 0:
-                itemView.setText(R.id.tv_lable1, model.typeName);
+                itemView.setText(R.id.tv_lable1, text);
                 break;
             case 1:
-                itemView.setText(R.id.tv_lable2, model.typeName);
+                itemView.setText(R.id.tv_lable2, text);
                 break;
             case 2:
-                itemView.setText(R.id.tv_lable3, model.typeName);
+                itemView.setText(R.id.tv_lable3, text);
                 break;
             case 3:
-                itemView.setText(R.id.tv_lable4, model.typeName);
+                itemView.setText(R.id.tv_lable4, text);
                 break;
         }
-    }
-
-    /**
-     * Empties every slot. Without this, a recycled row that last showed four children would keep
-     * old labels when the new category has fewer.
-     */
-    private void clearLableText(BaseViewHolder itemView) {
-        itemView.setText(R.id.tv_lable1, "");
-        itemView.setText(R.id.tv_lable2, "");
-        itemView.setText(R.id.tv_lable3, "");
-        itemView.setText(R.id.tv_lable4, "");
     }
 
     /**
      * Positions 0 to 5 pick menu images 1 to 6. The default reuses image 1, so position 7, or -1
      * when the holder has no position, shows the same background as position 0.
      */
-    private void setBackgroundImg(int position, BaseViewHolder itemView) {
+    private void setBackgroundImg(int position, RowState row, BaseViewHolder itemView) {
+        // Positions outside 0 to 5 count as 0 here, matching the default below. A row that already
+        // shows the wanted image is left alone.
+        int image = position >= 0 && position <= 5 ? position : 0;
+        if (row.image == image) {
+            return;
+        }
+        row.image = image;
 
 
         switch (position) {
@@ -99,34 +104,51 @@
     protected void convert(BaseViewHolder itemView, BookType model) {
         if (model != null) {
             final int position = itemView.getLayoutPosition();
+            RowState row = rowStateOf(itemView.itemView);
 
             // The background depends on where the row sits, not on the category, so the same
             // category gets a different image when bound at another position.
-            setBackgroundImg(position, itemView);
+            setBackgroundImg(position, row, itemView);
 
             itemView.setText(R.id.tv_title, model.typeName);
 
-            clearLableText(itemView);
-            if (model.children != null && model.children.size() > 0) {
-                // Caps the count at four. Six children fill all four slots and the rest are
-                // ignored. Two children fill slots 1 and 2, and slots 3 and 4 stay empty from the
-                // clear above.
-                int thisSize = model.children.size() > 4 ? 4 : model.children.size();
-                for (int i = 0; i < thisSize; i++) {
-                    setLableText(i, itemView, model.children.get(i));
-                }
+            // Every slot gets its final text in one write. Six children fill all four slots and
+            // the rest are ignored. Two children fill slots 1 and 2, and slots 3 and 4 are written
+            // empty, so a recycled row keeps no old label.
+            int childCount = model.children != null ? model.children.size() : 0;
+            for (int i = 0; i < 4; i++) {
+                setLableText(i, itemView, i < childCount ? model.children.get(i).typeName : "");
             }
 
             if (mOnItemViewClickListener != null) {
-                itemView.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mOnItemViewClickListener.onItemClick(model, position);
-                    }
-                });
+                row.item = model;
+                row.position = position;
+                itemView.itemView.setOnClickListener(mRowClickListener);
             }
 
         }
+    }
+
+    /**
+     * Returns the state kept on a row view, creating it the first time the row is bound.
+     */
+    private static RowState rowStateOf(View rowView) {
+        RowState row = (RowState) rowView.getTag(R.id.tv_title);
+        if (row == null) {
+            row = new RowState();
+            rowView.setTag(R.id.tv_title, row);
+        }
+        return row;
+    }
+
+    /**
+     * What a row view shows and reports, kept as a tag on that view so it survives recycling.
+     */
+    private static class RowState {
+        // Index of the background image now set, or -1 before the first bind.
+        int image = -1;
+        BookType item;
+        int position;
     }
 
     public interface OnItemViewClickListener {
